Leaving the agent application screen throws away whatever the applicant has entered. One tap on the back arrow in the header closes the form at once, even with a name and phone number already filled in, and they have to be typed again. Please ask for confirmation before leaving when either field has text in it, for both the header arrow and the system back action, with a choice to stay and keep filling in. An untouched form should close immediately as it does now, and a successful submission should still close the screen without any question.

The click listener on the header's back arrow does a single thing: it calls finish(). It never looks at etInputName or etInputPhone, so a form with both fields filled closes exactly as readily as an empty one. The arrow sits in a corner where a stray tap is easy, especially in a landscape layout, and the cost of that tap is retyping everything. The need is a pause between the tap and the loss, but only when there is something to lose.

The system back action is the other way out, and guarding the arrow alone would leave the same loss one gesture away. I therefore override onBackPressed as well. When there is no text it defers to super.onBackPressed(), so whatever the base activity does there still happens. In the same situation the arrow keeps its direct finish(). I could have routed the arrow through onBackPressed to have one path, but that would make an empty form close by way of the base class, which probably amounts to the same thing but would still have to be checked. Two short branches sharing one test and one prompt are safer.

An alternative is to save a draft and refill the form next time. That means keeping somebody's name and phone number on the device, deciding when to clear them, and possibly showing them to the next person who opens the screen. A question at the moment of leaving solves the actual problem without storing anything. The platform AlertDialog is enough for it, so no new layout or string resource is needed, and inline Chinese text matches the success toast already in this class.

What counts as entered is text in either field. I leave the radio choice out on purpose: agentType always has a value, since 2 is sent when neither radio reports a check, so it cannot show by itself that the applicant has started, and restoring it takes one tap. I use TextUtils.isEmpty without trimming, so a lone space also brings up the question. That is slightly cautious, but the harm is one extra tap, whereas guessing wrongly the other way loses input.

Take a form with the name "李明" and an empty phone field. Today a tap on the arrow runs finish() and the name is gone. With the new check, hasTypedInput() returns true because the name is not empty, the prompt appears, and "继续填写" dismisses it with the name still in place, while "离开" finishes the activity. With both fields empty, hasTypedInput() returns false and the arrow calls finish() directly, the same as now.

The submission callback needs some care. getUserApply toasts and then calls finish() itself, which bypasses both guarded exits, so a successful application closes without a question even though the fields are still full. However, someone may press back while the request is still running, and then the answer can arrive with the prompt open. Finishing an activity under a showing dialog leaks its window, so I keep a reference to the prompt and dismiss it before that finish(). Dismissing one that has already been closed is harmless, and the null check covers the usual case where it was never shown.

That same overlap shapes the wording. A message claiming that the information has not been submitted could be false while a request is in flight. Saying that the filled-in content will not be kept after leaving is true in every case, so I use that.

QjInviteActivity opens this screen with a plain Intent, and nothing about that has to change. Tests should pin down that the arrow finishes at once with both fields empty, that text in only the name or only the phone brings up the prompt from the arrow and from system back alike, that each button does what it says, and that getUserApply finishes the activity and closes an open prompt.

@@ -8,6 +8,8 @@
  */
 package com.calnebex.inviteactivity.agent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
     private TextView tvSubmit;
     private EditText etInputName, etInputPhone;
     /**
+     * The leave prompt last shown, or null if there was none. Kept so that a submission that
+     * succeeds while the prompt is open can close it before the screen goes away.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Value sent as "type": the company radio sets 2 and the person radio sets 1, and the initial
      * 2 is what gets sent if neither radio reports a check.
      */
@@ -70,7 +77,11 @@
         binding.getRoot().findViewById(R.id.agent_head).findViewById(R.id.img_head_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasTypedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         ((TextView) binding.getRoot().findViewById(R.id.agent_head).findViewById(R.id.head_title)).setText("申请代理");
@@ -152,7 +163,37 @@
     @Override
     public void getUserApply(Result result) {
         Utils.ToastUtils("信息提交成功！商务经理稍后将联系您");
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The agent type is left out: it always has a value, so it does not show that anything was entered.
+    private boolean hasTypedInput() {
+        return !TextUtils.isEmpty(etInputName.getText()) || !TextUtils.isEmpty(etInputPhone.getText());
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
